ClassDetail keeps prices, headcounts, class hours and note and remark counts only as raw text. Every caller that wants to compute with them has to parse them itself, and a free class stored as "0.00" does not match a plain "0" string test. Several values that are set (system id, teacher id, our price, timeline) cannot be read back at all. The class should hand out the prices as exact decimals and the counts as whole numbers, tell whether a class is free or discounted, and expose every value it stores. The text getters must keep returning the same strings.

The class is a plain holder for one class detail, filled from a JSON object by ApiClient with optString calls. Every field is a String. The header comment says plainly that times, prices and counts are kept as text and that the caller parses them before any arithmetic. So each screen that needs a number does its own parsing.

The teacher detail screen already shows where that leads. It decides whether a class costs money with getPrice().equals("0"). That check only recognises the exact text "0". If the server ever sends "0.00" or "0.0" for a free class, the screen treats the class as paid. The rule for what counts as free belongs in the model, once, and not in each screen.

The same screen appends units to getPersonalCount(), getTotalTime(), getNoteCount() and getRemarkCount() and shows them as they arrive. Any code that wants to sum those counts, compare them or hide a zero has to call Integer.parseInt itself. It also has to deal with the empty string that optString returns for a missing key.

There is a second gap. systemId, teacherId, ourPrice and timeLine each have a setter and no getter. ApiClient probably fills them from the JSON, but nothing can read them back. ourPrice matters most, because the price field comment contrasts it with getPrice. Without a getter, no screen can show a reduced price or tell that one exists.

My plan keeps every existing getter exactly as it is, still returning the stored text, because the detail screen builds its labels from those strings. Beside them I add typed views. Prices come back as java.math.BigDecimal. Counts come back as int. Two questions get their own methods: isFree() and hasDiscount(). The four unreadable fields get plain getters. The one new import is java.math.BigDecimal, from the standard library.

I use BigDecimal for prices, not double, because these are money amounts. new BigDecimal("0.00") is exact, and its signum() is 0 whatever the scale. That is exactly the "any written form of zero" test the free check needs. compareTo also ignores scale, so comparing ourPrice with price works when one is written "80" and the other "80.00". With equals, scale would make those two differ.

Missing or malformed input has to be handled differently for amounts and for counts. For an amount, "no price given" and "price is zero" mean different things, so parseAmount returns null for null, blank or unparsable text. getPriceValue and getOurPriceValue pass that null on. isFree() is true only when the value is present and its signum is zero, so a missing price never looks free. hasDiscount() needs both values present and ourPrice strictly below price. If either is missing it says false and does not guess.

For counts, a missing note count really does mean there is nothing to show, so parseCount returns 0 for null, blank or unparsable text. Otherwise it returns what Integer.parseInt gives for the trimmed text. I leave negative values alone rather than clamp them. Clamping would hide a server-side problem, and the text getters do not clamp either. The javadoc of each count method states the 0 fallback, so nobody reads 0 as a confirmed count from the server.

Here are examples with the current and new behaviour. Take a class whose price text is "0.00". Today getPrice() returns "0.00", and a caller checking equals("0") gets false. With the new methods getPrice() still returns "0.00", getPriceValue() returns 0.00, and isFree() returns true. Now take a price of "120" with ourPrice "99.5". Today a caller can read "120", but ourPrice cannot be read at all. Afterwards getOurPrice() returns "99.5", getOurPriceValue() returns 99.5, and hasDiscount() is true because 99.5 compares below 120.

Counts work the same way. If noteCount was set from a missing key, so it holds "", getNoteCount() returns "" as before and getNoteCountValue() returns 0. If sCount holds " 12 " with stray spaces, getPersonalCount() keeps returning " 12 " unchanged and getPersonalCountValue() returns 12, because the text is trimmed before parsing. If totalClass were ever "1.5", Integer.parseInt fails and getTotalTimeValue() returns 0. That is the documented fallback. The class treats class hours as a whole count, as the "课时" label on the detail screen suggests.

The typed methods parse the stored text on every call and cache nothing. The setters stay the only way to change state, so every view agrees with the text at any moment. Storing parsed numbers in extra fields would mean updating them in every setter. It would also raise the question of what to keep when the text is malformed. Parsing on demand is cheap for strings this short.

Two comments become wrong and need fixing. The header must stop telling callers that they parse the values themselves. It will instead say that the text getters return the text unchanged and that the prices and counts can also be read as numbers, parsed on each call. The comment on price must mention that ourPrice can now be read through getOurPrice and that getPriceValue parses the same text. The comment on noteCount and remarkCount stays true, because their text getters still return the text unchanged.

Nothing changes for current callers. No method is removed or renamed, and no stored value or setter changes, so ApiClient fills the object as before. The detail screen gets the same strings it gets today. It can later move from equals("0") to isFree(), but that belongs to the screen and not to this class.

A test should fix the following. "0", "0.0" and "0.00" all make isFree() true, and "", null and "abc" all make it false. hasDiscount() is false when ourPrice equals price in a different scale ("80" against "80.00"), false when either is missing, and true for "99.5" against "120". Each count method returns 12 for " 12 " and 0 for "", null and "1.5". All the text getters, including the four new ones, return exactly what their setters received.

@@ -2,10 +2,13 @@
  * Holds one class detail as strings. The title is readable through both getTitle and getClassName,
  * and the agency name through both getAgencyName and getAgency. Several getters rename their
  * field: classPlace feeds getAddress, description getIntro, sCount getPersonalCount, startDate
- * getStartTime and totalClass getTotalTime. Times, prices and counts are kept as text, so the
- * caller parses them before any arithmetic.
+ * getStartTime and totalClass getTotalTime. Times, prices and counts are kept as text and the
+ * text getters return them unchanged. For arithmetic, the prices are also readable as BigDecimal
+ * and the counts as int, parsed from the same text on every call.
  */
 package com.peldetra.model;
+
+import java.math.BigDecimal;
 
 /**
  * A class as the teacher sees it, from ApiClient.parseClassInfoDetail.
@@ -25,7 +28,8 @@
 	private String classStatus;
 	private String description;
 	/**
-	 * getPrice returns this field, not ourPrice, which is set separately through setOurPrice.
+	 * getPrice returns this field, not ourPrice, which is set separately through setOurPrice and
+	 * read back through getOurPrice. getPriceValue parses the same text.
 	 */
 	private String price;
 	private String ourPrice;
@@ -63,10 +67,18 @@
 		this.systemId = systemId;
 	}
 
+	public String getSystemId() {
+		return systemId;
+	}
+
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
 	}
 
+	public String getTeacherId() {
+		return teacherId;
+	}
+
 	public void setAgencyId(String agencyId) {
 		this.agencyId = agencyId;
 	}
@@ -127,10 +139,51 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing or not a number. "0", "0.0" and "0.00"
+	 * all give a value whose signum is zero.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * True only when the price is present and numerically zero, so "0.00" counts as free while
+	 * a missing price does not.
+	 */
+	public boolean isFree() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() == 0;
+	}
+
 	public void setOurPrice(String ourPrice) {
 		this.ourPrice = ourPrice;
 	}
 
+	public String getOurPrice() {
+		return ourPrice;
+	}
+
+	/**
+	 * Our price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOurPriceValue() {
+		return parseAmount(ourPrice);
+	}
+
+	/**
+	 * True only when both prices are numbers and our price is strictly below the price. The
+	 * comparison ignores scale, so "80" and "80.00" are equal and give no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal listed = getPriceValue();
+		BigDecimal ours = getOurPriceValue();
+		if (listed == null || ours == null) {
+			return false;
+		}
+		return ours.compareTo(listed) < 0;
+	}
+
 	public void setSCount(String sCount) {
 		this.sCount = sCount;
 	}
@@ -139,6 +192,13 @@
 		return sCount;
 	}
 
+	/**
+	 * The personal count as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getPersonalCountValue() {
+		return parseCount(sCount);
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -171,6 +231,13 @@
 		return totalClass;
 	}
 
+	/**
+	 * The total class hours as a number, 0 when missing or not a whole number.
+	 */
+	public int getTotalTimeValue() {
+		return parseCount(totalClass);
+	}
+
 	public void setNoteCount(String noteCount) {
 		this.noteCount = noteCount;
 	}
@@ -179,6 +246,13 @@
 		return noteCount;
 	}
 
+	/**
+	 * The note count as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getNoteCountValue() {
+		return parseCount(noteCount);
+	}
+
 	public void setRemarkCount(String remarkCount) {
 		this.remarkCount = remarkCount;
 	}
@@ -187,7 +261,54 @@
 		return remarkCount;
 	}
 
+	/**
+	 * The remark count as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getRemarkCountValue() {
+		return parseCount(remarkCount);
+	}
+
 	public void setTimeLine(String timeLine) {
 		this.timeLine = timeLine;
 	}
+
+	public String getTimeLine() {
+		return timeLine;
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, giving 0 for null, blank or unparsable text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an exact amount, giving null for null, blank or unparsable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
